The video view only knows about one video at a time. When it ends, the view either stays finished or plays the same video again, so an app showing a series must keep its own list, watch for completion and reopen by hand. Let an app hand over an ordered list of paths and a starting position. The view should move on by itself, allow skipping forward and back, say whether a neighbour exists and which item is current, notify the callback when the item changes, and optionally loop the whole list. Single-video playback must behave as it does now.

The place where the view decides what happens at the end of a video is the completion case in EventRelay. Today it sets historyOffset to 0 and asks one question: is playMode equal to PlayMode.REPEAT? If so, it stops with stopPlayback(false) and reopens videoUri. If not, nothing else happens there, and the event goes on to the registered callback. PlayMode has only NORMAL and REPEAT, so the view has no way to express "something else comes next".

The cost lands on every app with more than one clip. It has to keep the list, track the position, listen for EVENT_PLAY_COMPLETION and call setVideoPath again. It also has to know that state from the finished video should be dropped first. That last part is easy to miss, because the definitions and video info belong to a particular video, and stopPlayback(false) deliberately keeps them. The view already owns completion handling and repeat, so the list belongs here as well.

I keep the list as a private copy of strings, with an index beside it that starts at -1. Copying matters because playback runs long after the caller returns. If the caller reuses or clears its own list, the sequence should not shift under the player. I store the paths as given, and not the currently opened URI, since videoUri can end up holding a definition URL and not the path the app supplied.

The entry point is setVideoPaths, with the list and a start index. An empty or null list and an out-of-range start are refused with IllegalArgumentException before anything is changed, so a bad call leaves the previous list intact. With three paths, a start of 3 is rejected and a start of 2 opens the last one. The first item opens exactly the way a single path does, with no stop beforehand, so an offset set earlier is not wiped by this method.

The body of setVideoPath moves unchanged into a private openPath, which both public methods use. setVideoPath itself now replaces the list with its one path and sets the index to 0 before opening. That gives the right meaning when an app plays a list and then asks for an unrelated video: the old list must not resume when that video finishes. Existing callers, which set a path and register a callback, need no change.

Treating a single video as a list of one also keeps the completion code simple. In NORMAL mode with index 0 and size 1, the next index would be 1, which is not below the size, so adjacentIndex gives -1 and playAdjacent returns false without touching anything. That is the same outcome as today: the offset goes to 0 and the completion event is forwarded. There is no need for a separate "is there a list" flag that could disagree with the list itself.

Looping the whole list needs a choice by the caller, and PlayMode is already where that choice is made, so I add REPEAT_ALL after the two existing constants. A separate boolean would allow odd combinations with REPEAT. REPEAT keeps its meaning and replays the current item, even inside a list. REPEAT_ALL with only one video behaves like REPEAT, reopening the same URI, which means a definition the viewer picked is kept for that video and is not looked up afresh.

A worked case makes the difference concrete. Take the paths file:///a.mp4, file:///b.mp4 and file:///c.mp4, in NORMAL mode. Under the present lines an app can only open a.mp4; at its end the mode is not REPEAT, so the view stays put. Under the new lines, starting at index 0, the end of a.mp4 computes 0 + 1 = 1, which is below 3, and b.mp4 opens. At the end of c.mp4 the candidate is 3, the bounds check fails, and playback ends.

With REPEAT_ALL, that same candidate of 3 becomes 0 and a.mp4 opens again. Going back from index 0 gives -1, which wraps to 2 in that mode and is refused in the other two. Completion and manual skips share this one calculation, so the buttons and the automatic step cannot disagree. hasNext and hasPrevious use it too, which lets an app grey out its controls without duplicating the wrap rule.

Moving between items uses stopPlayback(true), not the false variant that repeat relies on. Here the video really changes, so the offset, definitions and video info of the one being left must go. Otherwise, if the next item had no video info of its own, switching definition could take the viewer back to the previous video. Each item therefore starts from the beginning and at its own default definition. Carrying a preferred definition across items would be a separate decision, because the next video may not offer it.

Apps need to know when the item changes so they can update a title or a selection. EVENT_PLAY_ITEM_CHANGED takes the value 13, the next after EVENT_PLAY_INFO_VIDEO_ROTATE_CHANGED at 12, and its message follows the same pattern as the stop event. It is sent after the new item has been passed to openPath, with the index already updated, so a callback that asks for the position gets the new one. An app that never supplies a list of several paths never receives it.

The order of events deserves care. The relay handles completion first and forwards it afterwards, and repeat already causes EVENT_PLAY_STOP to arrive before EVENT_PLAY_COMPLETION. I keep that order, so an automatic step delivers the stop, the item change and then the completion. Forwarding first was tempting, but it would give repeat and the list two different contracts. The end of a list is still recognisable: that completion arrives with no item change before it. An app should not skip forward from its completion handler, since the view has already moved.

One risk remains around paths that need an asynchronous video-info lookup. If a viewer skips twice quickly, the result for the earlier item probably still reaches setVideoInfo and may briefly open that item before the later result arrives. Two rapid setVideoPath calls would probably have the same problem, so the list does not create it, though skip buttons make it easier to hit. Counting outstanding lookups here would be unsafe without checking that every lookup reports back exactly once, so the right remedy has to be checked in the lookup task.

Tests should pin down the index arithmetic and the completion paths. With three local paths, completion in NORMAL mode should visit 0, 1, 2 and stop, REPEAT_ALL should return to 0, and REPEAT should stay where it is. A skip past either end in NORMAL mode should return false and leave playback alone. Calling setVideoPath in the middle of a list should leave no next item. Clearing the caller's list after handing it over should change nothing, and a bad start index should throw while the earlier list stays usable.

@@ -6,6 +6,8 @@
  * toggleDecoder and repeat mode save the position and stop with stopPlayback(false), so the
  * definitions and video info survive, then reopen through openMedia. Player events pass through
  * EventRelay, which handles completion before forwarding each event to the registered Callback.
+ * setVideoPaths supplies a playlist instead of one path; completion, playNext and playPrevious move
+ * through it, and each move is a full stop followed by a fresh open of the new item.
  */
 package com.selvalio.player.widget.v2;
 
@@ -77,6 +79,15 @@
     // default play type
     private PlayType playType = PlayType.NORMAL;
     /**
+     * Own copy of the paths from setVideoPaths, or just the one path from setVideoPath. Paths are
+     * kept as given, unlike videoUri, which may hold a definition URL.
+     */
+    private final List<String> playlist = new ArrayList<String>();
+    /**
+     * Position in the playlist of the item opened last; -1 until a path is set.
+     */
+    private int playlistIndex = -1;
+    /**
      * A single shared list: collectDefinitions clears and refills it, and getDefinitions returns
      * the same object, so callers see later changes.
      */
@@ -113,7 +124,89 @@
         return definitions;
     }
 
+    /**
+     * Plays a single video; a playlist set earlier is dropped.
+     */
     public void setVideoPath(String path) {
+        playlist.clear();
+        playlist.add(path);
+        playlistIndex = 0;
+        openPath(path);
+    }
+
+    /**
+     * Plays the given paths in order, beginning with the one at startIndex. The list is copied, so
+     * later changes to it have no effect here.
+     */
+    public void setVideoPaths(List<String> paths, int startIndex) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("set video paths failure, no path given.");
+        }
+        if (startIndex < 0 || startIndex >= paths.size()) {
+            throw new IllegalArgumentException("set video paths failure, no item at " + startIndex + ".");
+        }
+        playlist.clear();
+        playlist.addAll(paths);
+        playlistIndex = startIndex;
+        openPath(playlist.get(startIndex));
+    }
+
+    /**
+     * Skips to the next item; returns false and leaves playback alone when there is none.
+     */
+    public boolean playNext() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Skips to the previous item; returns false and leaves playback alone when there is none.
+     */
+    public boolean playPrevious() {
+        return playAdjacent(-1);
+    }
+
+    public boolean hasNext() {
+        return adjacentIndex(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return adjacentIndex(-1) >= 0;
+    }
+
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    /**
+     * Index of the item one step away, or -1 if there is none. Only REPEAT_ALL wraps around, and
+     * only when there is another item to wrap to.
+     */
+    private int adjacentIndex(int step) {
+        int index = playlistIndex + step;
+        if (index >= 0 && index < playlist.size()) {
+            return index;
+        }
+        if (playMode == PlayMode.REPEAT_ALL && playlist.size() > 1) {
+            return index < 0 ? playlist.size() - 1 : 0;
+        }
+        return -1;
+    }
+
+    private boolean playAdjacent(int step) {
+        int index = adjacentIndex(step);
+        if (index < 0) {
+            return false;
+        }
+        String path = playlist.get(index);
+        playlistIndex = index;
+        // the offset, definitions and video info belong to the item being left, so drop them all.
+        stopPlayback(true);
+        openPath(path);
+        eventRelay.onEvent(Callback.EVENT_PLAY_ITEM_CHANGED, "EVENT_PLAY_ITEM_CHANGED");
+        return true;
+    }
+
+    private void openPath(String path) {
         videoUri = Uri.parse(path);
         // used by http api
         String bucket = videoUri.getHost();
@@ -149,7 +242,7 @@
     }
 
     /**
-     * On failure the path from setVideoPath plays as is, and the definition list and stored DRM
+     * On failure the path given to openPath plays as is, and the definition list and stored DRM
      * keys stay untouched. Both branches pass offset 0, so historyOffset is not used on the cloud
      * route.
      */
@@ -575,8 +668,10 @@
 
     /**
      * Sits between each controller and the user callback. On completion the offset resets to 0,
-     * and in REPEAT mode the same URI is stopped and reopened from the start. That stop re-enters
-     * this relay, so the callback gets EVENT_PLAY_STOP before EVENT_PLAY_COMPLETION. Every event,
+     * and in REPEAT mode, or REPEAT_ALL with a single video, the same URI is stopped and reopened
+     * from the start. Otherwise the playlist moves on to its next item, if there is one. Either
+     * stop re-enters this relay, so the callback gets EVENT_PLAY_STOP, and EVENT_PLAY_ITEM_CHANGED
+     * when the item changed, before EVENT_PLAY_COMPLETION. Every event,
      * handled or not, is then forwarded.
      */
     final class EventRelay implements Callback {
@@ -587,10 +682,14 @@
             switch (what) {
                 case Callback.EVENT_PLAY_COMPLETION:
                     _vv.historyOffset = 0;
-                    if (_vv.playMode == PlayMode.REPEAT) {
+                    if (_vv.playMode == PlayMode.REPEAT
+                            || (_vv.playMode == PlayMode.REPEAT_ALL && _vv.playlist.size() < 2)) {
                         _vv.stopPlayback(false);
                         // reload the previous mediaplayer data source.
                         _vv.openMedia(_vv.videoUri.toString(), _vv.decoder, _vv.ratio, _vv.historyOffset);
+                    } else {
+                        // does nothing after the last item, or when only one video is set.
+                        _vv.playAdjacent(1);
                     }
                     break;
                 default:
@@ -653,11 +752,13 @@
     }
 
     /**
-     * play modes
+     * play modes: NORMAL plays to the end of the playlist, REPEAT replays the current item, and
+     * REPEAT_ALL starts the playlist again after its last item
      */
     public enum PlayMode {
         NORMAL,
-        REPEAT
+        REPEAT,
+        REPEAT_ALL
     }
 
     /**
@@ -680,6 +781,11 @@
         int EVENT_PLAY_INFO_BUFFERING_END = 10;
         int EVENT_PLAY_TOGGLE_DEFINITION = 11;
         int EVENT_PLAY_INFO_VIDEO_ROTATE_CHANGED = 12;
+        /**
+         * Sent after the view has moved to another playlist item, by itself or by a skip;
+         * getPlaylistIndex already returns the new position.
+         */
+        int EVENT_PLAY_ITEM_CHANGED = 13;
 
         /**
          * The common event handler to process some message
